Zero-padded suffixes do not survive. When the source text is "Kick_02", renaming it or stepping the number rewrites it without the zero, and "Kick_01" loses its number entirely, so a padded series stops sorting and lining up. Keep the width the user wrote, including for 1, until the source text arrives written another way. Unpadded suffixes keep their current form, with 0 and 1 unwritten. The joined text must also stay within the maximum length however long the suffix is, whether the name or the number changes: the name gives up exactly the characters needed, and its listeners see any cut.

The source slot holds one text, and this class presents it as a name plus a number. Splitting turns the digits into an int through Integer.parseInt, and from then on only the int exists. "02" and "2" become the same value, so whatever is joined later cannot know that the user wrote a leading zero. That is the root of the lost padding: nothing remembers how the number was written.

Joining happens in two places that do not agree. In set, a suffix of 1 or less writes the bare name, and anything higher truncates the name to maxLength - 3 and appends the underscore and the int. In Updater, which reacts to the number, the same threshold applies but the name is not shortened at all. Both print the plain int, so both drop the zeros.

Take "Kick_02" in the source, so the name is "Kick" and the suffix 2. Setting the name to "Snare" writes "Snare_2" today. Starting from "Kick_01" is worse: the suffix is 1, the bare "Snare" goes to the source, the echo finds no number, and the suffix ends up 0. With the width remembered as 2, the first case writes "Snare_02" and the second writes "Snare_01" with the suffix still 1.

The length is tied to this, because padding makes the suffix longer than the int suggests. The fixed allowance of three already fails for large numbers: with maxLength 100 and suffix 120, a long name is cut to 97 and "_120" takes the text to 101. In Updater a name of 100 characters whose number goes to 12 yields 103. If I measure the suffix actually written, the name is cut to 96 in the first case and 97 in the second, and both texts come to exactly 100.

Measuring exactly has one visible effect in the other direction. For an unpadded single digit the suffix takes two characters, so a name of 98 now stays whole in set where it is cut to 97 today. I prefer that to keeping a minimum of three, because Updater currently lets such a name through intact, and it would be odd for stepping the number to shorten a name that fits.

I keep the width as a small private int beside maxLength, with 0 meaning no padding. Storing the digit text instead would go stale as soon as the number steps, whereas a width applies to any number. Changing the suffix slot to carry text is not attractive either: it is a public Slot<Integer>, and MixNode passes a channel index for it. The constructor and the public fields stay as they are, so that caller is unaffected.

The width is recorded only when there is more than one digit and the first is a zero. "Kick_12" must not count as padded, otherwise stepping down to 9 would produce "Kick_09" where "Kick_9" is right. A lone "0" is not padding either, or "Kick_0" stepped to 1 would start writing "_1", which unpadded names do not do today.

The awkward case is the echo. A rename passes the caller's adapter on to the source, so onValueChanged does not recognise the change as its own and splits the text again. Suppose "Kick_09" is stepped to 10 and then renamed to "Snare". The echo is "Snare_10", which shows no leading zero, and learning from it naively would forget the width. So when the name and the digits are precisely what this object would write now, I leave the width alone. An outside change from "Kick_02" to "Kick_2" does not match that and correctly clears it.

I considered ignoring echoes of set altogether, but the split after a write does useful work. If someone types "Vox_03" as the name while the suffix is 0, the bare text goes out, and the echo is what turns it into "Vox" and 3. In that case the stored name is still "Vox_03" and not "Vox", so the comparison fails and the width of 2 is learnt as it should be.

When there is no match, or parseInt rejects the digits, the whole text becomes the name and the width goes back to 0. Stepping the number to 0 is different: Updater passes the enclosing IndexedParameter as adapter, the echo is skipped, and the width stays, so going 2, 0, 3 gives "Kick_02", "Kick", "Kick_03". Renaming while the number is 0 does clear it, since the plain text then comes back through the split. That seems reasonable to me.

When Updater has to shorten the name, the held value must change too, otherwise it disagrees with the source. I go through the superclass set there, since the override would write the source a second time. I do it only when the fitted name differs, so ordinary stepping does not start notifying name listeners. The cut is permanent: lowering the number does not bring characters back. I build the zeros by hand because String.format follows the default locale, which may use digits that keyPattern does not match. The limit passed to truncate is floored at zero in case a padded suffix is longer than the whole allowance; truncate presumably returns shorter names unchanged, as set already relies on.

Tests should pin down renaming from "Kick_02" and "Kick_01", stepping 9 to 10 and back with a rename in between, and "Kick_12" stepped to 9 giving "Kick_9". They should check that unpadded 0 and 1 still write the bare name. For length, a 100-character name stepped to 12 should give a source text of 100 and a held name of 97, with a listener on the name notified, and a rename at suffix 120 should also total 100.

@@ -2,12 +2,13 @@
  * Exposes a name without its numeric suffix while keeping a source text slot in the form name_N.
  * Writes here join the name with the suffix slot's value into the source. Changes to the source
  * are split back into name and suffix by pattern, and changes to the suffix rebuild the source.
+ * A zero-padded suffix, as in name_02, keeps its width when the source is rebuilt, and the name is
+ * shortened as far as needed for the joined text to stay within the maximum length.
  * Each side passes itself as the adapter so its own echoes are skipped.
  */
 package blob.channel11;
 
 import blob.util2.StringUtils;
-import blob.fxpanel.ObjectFactory;
 import blob.pref.NumericValue;
 import blob.pref.ValueHolder;
 import blob.validate.MaxLengthValidator;
@@ -22,6 +23,8 @@
 	public final Slot<String> source;
 	public final Slot<Integer> suffix;
 	public int maxLength = 100;
+	// Number of digits in a zero-padded suffix, or 0 when the suffix is written without padding.
+	private int suffixWidth = 0;
 	public final Updater listener = new Updater();
 	public final Pattern keyPattern = Pattern.compile("^(.*)_(\\d+)$");
 
@@ -43,17 +46,42 @@
 	@Override
 	public final void set(Object val, Object adapter) {
 		String name = (String) val;
-		int n = suffix.get().intValue();
-		if (n <= 1)
-			super.set(name, adapter);
-		else {
-			// Keeps three characters free for the underscore and suffix: with maxLength 100, the
-			// name is passed to truncate with a limit of 97.
-			name = StringUtils.truncate(maxLength - 3, name);
-			super.set(name, adapter);
-			name = ObjectFactory.builderOf(name, "_").append(suffix.get()).toString();
-		}
-		source.set(name, adapter);
+		String tail = suffixTail(suffix.get());
+		name = fitName(name, tail);
+		super.set(name, adapter);
+		source.set(joinName(name, tail), adapter);
+	}
+
+	// Gives the text that follows the name in the source, underscore included, or an empty string
+	// when no suffix is written. A suffix of 1 is written only when it is zero-padded.
+	private String suffixTail(int n) {
+		if (n < 1 || (n == 1 && suffixWidth == 0))
+			return "";
+		StringBuilder tail = new StringBuilder(Integer.toString(n));
+		while (tail.length() < suffixWidth)
+			tail.insert(0, '0');
+		return tail.insert(0, '_').toString();
+	}
+
+	// Keeps exactly enough characters free for the tail: with maxLength 100 and the tail "_12",
+	// the name is passed to truncate with a limit of 97.
+	private String fitName(String name, String tail) {
+		if (tail.isEmpty())
+			return name;
+		return StringUtils.truncate(Math.max(0, maxLength - tail.length()), name);
+	}
+
+	private String joinName(String name, String tail) {
+		return tail.isEmpty() ? name : name + tail;
+	}
+
+	// Remembers how wide a zero-padded suffix is written. Text that is just what this object would
+	// write now is an echo and teaches nothing: "Vox_10" may belong to a series with "Vox_09".
+	private void learnSuffixWidth(String name, String digits) {
+		if (name.equals(value) && suffixTail(suffix.get()).equals("_" + digits))
+			return;
+		boolean padded = digits.length() > 1 && digits.startsWith("0");
+		suffixWidth = padded ? digits.length() : 0;
 	}
 
 	@Override
@@ -68,11 +96,13 @@
 		if (m.matches())
 			try {
 				int index = Integer.parseInt(m.group(2));
+				learnSuffixWidth(m.group(1), m.group(2));
 				transfer(m.group(1), adapter, this);
 				suffix.set(index, this);
 				return;
 			} catch (NumberFormatException nfe) {
 			}
+		suffixWidth = 0;
 		transfer(target, adapter, this);
 		suffix.set(0, this);
 	}
@@ -84,12 +114,12 @@
 			String name;
 			if (adapter == IndexedParameter.this || adapter == null)
 				return;
-			else if (n <= 1)
-				source.set((String) value, IndexedParameter.this);
-			else {
-				name = (String) value + "_" + n;
-				source.set(name, IndexedParameter.this);
-			}
+			String tail = suffixTail(n);
+			name = fitName((String) value, tail);
+			// A longer suffix may shorten the name; the held name then has to follow the source.
+			if (!tail.isEmpty() && !name.equals(value))
+				IndexedParameter.super.set(name, IndexedParameter.this);
+			source.set(joinName(name, tail), IndexedParameter.this);
 		}
 	}
 
